The main frame repeats the same work in several places. The free and used memory figures are computed twice, once for the menu-bar label and once for the startup log, from identical arithmetic. The open and save-as dialogs each build the same chooser with the same design-file filter. The startup log joins system properties by hand on each line. Any future change to the memory formula, the default folder or the file filter has to be made twice and can drift. Each of these should be defined once, with the label text, the log output and the dialogs behaving exactly as they do now.

The frame shows the memory state in two ways. At startup main logs "MsgMem2" with the headroom and the used memory. Every second the Swing timer calls updateMemInfo, which formats the same message into the menu-bar label and makes the label opaque when headroom falls below 10 MB. Both read Runtime.getRuntime(), shift totalMemory minus freeMemory right by 20 to get used_mb, and subtract that from maxMemory shifted by 20 to get free_mb. The explanatory comments about truncation and about headroom being measured against maxMemory exist only in updateMemInfo, so the copy in main is the one a reader is likely to change without seeing them.

I want the measurement in one place. It yields two numbers, and updateMemInfo needs the headroom as an int for its threshold while both callers need the pair as text for "MsgMem2". So I split it into two small helpers. measureMem returns an int array with the headroom at index 0 and the used memory at index 1. memArgs turns such an array into an Object array of the two strings in that same order, headroom first. updateMemInfo tests mem[0] < 10 and passes memArgs(mem) to L.format. main passes memArgs(measureMem()) as the argument array of its formatted log overload. The comments on truncation and on maxMemory move with the arithmetic into measureMem.

A tiny value class for the pair would be more expressive. It would still be a new type for two ints that only this file uses, and an int array with a documented order keeps the change small.

Passing an Object array into L.format is not a new way of calling it. The formatted log overload already hands its Object varargs array straight to L.format(fmt, args), so L.format accepts a format key plus an Object array. In main, the call with five arguments resolves to log(int, String, String, String, Object...). Because the fifth argument is already an Object array, Java passes it as the varargs array rather than wrapping it, and L.format receives the same two strings it receives today.

A worked case keeps me honest. With a total of 256 MB, 56 MB free and a maximum of 1024 MB, the current lines give used_mb 200 and free_mb 824, so "MsgMem2" is formatted with "824" and "200" and the label stays transparent. measureMem returns {824, 200}, memArgs gives {"824", "200"}, the label text is identical, and 824 < 10 is false as before. If the maximum is 205 MB and 200 MB are in use, headroom is 5 under both versions, and the label turns opaque and shows its orange background in both.

The file chooser duplication is plainer. doFileOpen and doFileSaveAs both create a JFileChooser on "." and set a FileNameExtensionFilter of "*.puf" with extension "puf". A static createFileChooser returns that configured chooser, and each method asks it for one. The dialog calls stay where they are, showOpenDialog in one and showSaveDialog in the other. The save-as path still appends ".puf" through GuiUtils.ensureFileExtension, so the extension appears once in the filter and once in the save-as path. That second use enforces the extension rather than filtering, so I leave it alone. The chooser is still created fresh per call, as today, so nothing about its remembered directory changes.

Next are the startup lines in main. Three of them read system properties, and two glue a pair together with ", " by string concatenation. A static helper, systemProperties, takes property keys and joins their values with ", ". The three lines then read systemProperties("os.arch"), systemProperties("os.name", "os.version") and systemProperties("java.runtime.name", "java.runtime.version"). The result still goes through the plain log overload, so it still passes through L.get exactly as today. The comment on that overload, which warns that system properties are treated as resource keys, stays true.

The join has to match concatenation exactly in odd cases. A missing property makes System.getProperty return null. Concatenation prints "null", and StringBuilder.append of a null String also appends "null", so that matches. I decide whether to write the separator from the loop index rather than from the builder's length. Otherwise an empty first value would suppress the ", " and change the output. For os.name "Linux" and os.version "5.15", both versions produce "Linux, 5.15". With an empty os.name both produce ", 5.15".

The input-arguments line stays as it is, because it reads from the runtime MXBean rather than from system properties. The first line, "JPuff, v.1.0", is a literal and stays too.

I do not touch the no-op WindowListener methods. Switching to an adapter would change what the class implements, which is a visible type change rather than a removal of duplicated logic. I also keep the separate log overloads. Their difference, L.get against L.format, is real behaviour, and the startup memory line depends on the formatted one.

Nothing a caller relies on changes. updateMemInfo keeps its signature, and the new helpers are private statics. The log output, the label text, its opacity threshold, and the dialog folder and filter are the same.

A test would capture standard output from the startup sequence and compare the os and runtime lines with the concatenated system properties, including one case with a property cleared to check the "null" rendering. For memory it would feed the label through updateMemInfo and check that the two figures in the text and the opacity agree with a direct computation from the Runtime values. Since those values move, it should check the relationship rather than fixed numbers. For the chooser it would check that createFileChooser returns a chooser whose current directory is the working directory and whose filter accepts a ".puf" file and rejects another extension.

@@ -254,15 +254,35 @@
 	 * @param label The information label.
 	 */
 	private static final void updateMemInfo(JLabel label) {
-		Runtime r = Runtime.getRuntime();
+		final int[] mem = measureMem();
+		label.setOpaque(mem[0] < 10);
+		label.setText(L.format("MsgMem2", memArgs(mem))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Measures the memory of the VM in whole MB.
+	 *
+	 * @return The headroom at index 0 and the memory in use at index 1.
+	 */
+	private static int[] measureMem() {
+		final Runtime r = Runtime.getRuntime();
 		// >> 20 turns bytes into whole MB, truncating. Example: total 256 MB, free 56 MB gives
 		// used 200.
-		int used_mb = (int) ((r.totalMemory() - r.freeMemory()) >> 20);
+		final int used_mb = (int) ((r.totalMemory() - r.freeMemory()) >> 20);
 		// Headroom is measured against maxMemory, not freeMemory. Example: max 1024, used 200
 		// gives 824.
-		int free_mb = (int) (r.maxMemory() >> 20) - used_mb;
-		label.setOpaque(free_mb < 10);
-		label.setText(L.format("MsgMem2", Integer.toString(free_mb), Integer.toString(used_mb))); //$NON-NLS-1$
+		final int free_mb = (int) (r.maxMemory() >> 20) - used_mb;
+		return new int[] { free_mb, used_mb };
+	}
+
+	/**
+	 * Turns a memory measurement into the arguments of the "MsgMem2" message.
+	 *
+	 * @param mem The measurement from measureMem().
+	 * @return The headroom, then the memory in use, as text.
+	 */
+	private static Object[] memArgs(int[] mem) {
+		return new Object[] { Integer.toString(mem[0]), Integer.toString(mem[1]) };
 	}
 
 	/**
@@ -282,9 +302,19 @@
 		Jpuff.menu(mDesigner, Jpuff.CTRL_R, "setup.puf", true); //$NON-NLS-1$
 	}
 
-	private void doFileOpen() {
+	/**
+	 * Creates a file chooser that starts in the working directory and shows design files only.
+	 *
+	 * @return The file chooser.
+	 */
+	private static JFileChooser createFileChooser() {
 		final JFileChooser fc = new JFileChooser(".");
 		fc.setFileFilter(new FileNameExtensionFilter("*.puf", "puf")); //$NON-NLS-1$ //$NON-NLS-2$
+		return fc;
+	}
+
+	private void doFileOpen() {
+		final JFileChooser fc = createFileChooser();
 		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			Jpuff.menu(mDesigner, Jpuff.CTRL_R, fc.getSelectedFile().getPath(), false);
 		}
@@ -299,8 +329,7 @@
 	}
 
 	private void doFileSaveAs() {
-		final JFileChooser fc = new JFileChooser(".");
-		fc.setFileFilter(new FileNameExtensionFilter("*.puf", "puf")); //$NON-NLS-1$ //$NON-NLS-2$
+		final JFileChooser fc = createFileChooser();
 		if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			Jpuff.menu(mDesigner, Jpuff.CTRL_S, GuiUtils.ensureFileExtension(fc.getSelectedFile(), ".puf").getPath(), false); //$NON-NLS-1$
 		}
@@ -357,6 +386,21 @@
 	}
 
 	/**
+	 * Joins the values of the given system properties with ", ". A missing property reads "null".
+	 *
+	 * @param keys The property keys.
+	 * @return The joined values.
+	 */
+	private static String systemProperties(String... keys) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) sb.append(", "); //$NON-NLS-1$
+			sb.append(System.getProperty(keys[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @param args The array of the command line arguments.
 	 */
 	public static void main(final String[] args) {
@@ -389,24 +433,15 @@
 
 				final String method = "main";
 				log(INFO, CLASS_NAME, method, "JPuff, v.1.0"); //$NON-NLS-1$
-				log(INFO, CLASS_NAME, method, System.getProperty("os.arch")); //$NON-NLS-1$
-				log(INFO, CLASS_NAME, method, System.getProperty("os.name") + ", " + System.getProperty("os.version")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				log(INFO, CLASS_NAME, method, System.getProperty("java.runtime.name") + ", " + System.getProperty("java.runtime.version")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				log(INFO, CLASS_NAME, method, systemProperties("os.arch")); //$NON-NLS-1$
+				log(INFO, CLASS_NAME, method, systemProperties("os.name", "os.version")); //$NON-NLS-1$ //$NON-NLS-2$
+				log(INFO, CLASS_NAME, method, systemProperties("java.runtime.name", "java.runtime.version")); //$NON-NLS-1$ //$NON-NLS-2$
 				log(
 						INFO,
 						CLASS_NAME,
 						method,
 						ManagementFactory.getRuntimeMXBean().getInputArguments().toString());
-				final Runtime r = Runtime.getRuntime();
-				final int used_mb = (int) ((r.totalMemory() - r.freeMemory()) >> 20);
-				final int free_mb = (int) (r.maxMemory() >> 20) - used_mb;
-				log(
-						INFO,
-						CLASS_NAME,
-						method,
-						"MsgMem2", //$NON-NLS-1$
-						Integer.toString(free_mb),
-						Integer.toString(used_mb));
+				log(INFO, CLASS_NAME, method, "MsgMem2", memArgs(measureMem())); //$NON-NLS-1$
 
 				// Installed before the frame exists, so failures in the timer and the "Puff"
 				// thread reach the error dialog.
